When a dynamic parameter's value list has its own sort columns, any column that cannot be mapped is dropped without a trace. The list then comes back partly sorted or unsorted, and nothing explains why. Leave a warning that names the parameter, the dropped columns, where they were looked up and how many sort columns remain. The resulting sort must stay as it is.

For dynamic parameters, the sort columns in the definition are mapped through the business view and the report formulas, and the comment there already admits that a column whose mapping is null is dropped. Mapped names are collected in tempColumns, which then replaces sortColumns. After that assignment, nothing in these lines records that the list was once longer. Someone looking at a badly ordered value list has no hint whether the definition is wrong, the column was renamed in the business view, or a formula is missing.

Dropping the column looks deliberate, so I keep it. Throwing a ConditionException instead would turn a poorly ordered list into no list at all. BaseValueListFetcher simply takes the result of toSortExpression, so it has to keep getting the same expression. I use java.util.logging because it needs nothing beyond the standard library, and a warning is the right level because the defined sort is not being fully honoured.

I prefer one message per call over one per column. The loop collects the unmapped names in droppedColumns, and a single warning is written once the loop is done. This keeps a definition with many stale columns from flooding the log, and it lets the message give the totals. The warning has to be built before sortColumns is overwritten, because the defined count comes from the old vector. It also names the data source and the business view, and adds "(not found)" when bv is null. That separates a missing view from a missing column. Whether the mapping call tolerates a null view still has to be checked; if it throws, the exception leaves before the warning, just as it does today.

Take a parameter pCity on data source Data Source 1 and business view Sales, with sort columns Region, City and Zip, where City has no mapping. Today tempColumns ends up with the mapped names for Region and Zip, and no message is written. With the change those two entries are the same and in the same order, and the log says that there is no mapping for [City] and that 2 of 3 sort columns are used. If none of the three maps, tempColumns is still empty, as it is now, and the message lists [Region, City, Zip] with 0 of 3. If all of them map, or the definition holds no sort columns, droppedColumns stays empty and nothing is logged.

The message carries only names from the definition and counts, never a parameter value. It does repeat each time the expression is built for a broken definition, which I accept because the fault is still there each time. A test should attach a handler to the logger and pin down three cases: one dropped column gives exactly one warning with its name and the counts, several dropped columns still give one warning, and a fully mapped definition gives none. It should also check that the surviving columns keep their order and sort types.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import jet.connect.DbColDesc;
 import jet.dataengine.api.expression.ConditionException;
@@ -41,6 +42,8 @@
 
 public class IExpBuilder
 {
+	private static final Logger logger = Logger.getLogger(IExpBuilder.class.getName());
+
 	/**
 	 * Returns null when the definition has no bind column; otherwise the result pairs a reference
 	 * to the bind column's value column with a parameter named after the descriptor and typed with
@@ -217,10 +220,12 @@
 
 			// For dynamic parameters each sort column name is mapped through the business view and
 			// report formulas; columns whose mapping is null are dropped, so the sort can end up
-			// with fewer columns than defined, or none.
+			// with fewer columns than defined, or none. The dropped names are reported in one
+			// warning per call.
 			if (pDesc.isDynamicParam())
 			{
 				Vector tempColumns = new Vector();
+				Vector droppedColumns = new Vector();
 
 				UnifiedBusinessView bv = universe.getBV(dataSource, pDesc.getBVName());
 
@@ -235,6 +240,22 @@
 					{
 						tempColumns.add(new SortByColumn(pByDesc.getSortType(), columnName));
 					}
+					else
+					{
+						droppedColumns.add(pByDesc.getSortByColumn());
+					}
+				}
+
+				// Must run before sortColumns is replaced: the message gives the defined count.
+				if (!droppedColumns.isEmpty())
+				{
+					logger.warning("Value list sort of parameter " + pDesc.getName()
+							+ ": no mapping for sort columns " + droppedColumns
+							+ " in data source " + dataSource
+							+ ", business view " + pDesc.getBVName()
+							+ (bv == null ? " (not found)" : "")
+							+ "; " + tempColumns.size() + " of " + sortColumns.size()
+							+ " sort columns are used");
 				}
 
 				sortColumns = tempColumns;
